The id-based operations of the JSON file repository each carry their own copy of the same "walk the stored items and compare ids" loop: looking an item up, adding or replacing one, and forgetting one. The copies already differ in small ways, such as `add` recomputing the new item's id on every pass. Every future change to how items are matched by id would have to be made three times. The lookup should live in one place, and the public methods should keep their exact behaviour, including `remove` forgetting every item of the id and always rewriting the file.

Today `get`, `add` and `remove` each scan the stored items and compare `idOf` of each one with a wanted id. `get` uses a for-each over `items()` and returns the first match or null. `add` uses an indexed loop over `items()`, calls `idOf(item)` on the incoming item at every step, replaces the first match with `set` and writes, or appends and writes when nothing matches. `remove` uses an explicit `Iterator`, drops every match rather than only the first, and then always calls `write()`. Three loop styles express one idea: find where an id sits in the stored list.

The duplication matters because the matching rule is the part most likely to change, and here it is written three ways. There is already a small inconsistency: `add` calls `idOf` on the incoming item once per stored item, though that value never changes during the loop. Any future tweak to matching would have to be repeated and kept in step across all three methods.

I want one private helper that returns the position of the first stored item with a given id, starting from a given index, or -1 when there is none. Returning a position rather than the item is what lets it serve all three callers. `get` needs the item, `add` needs the slot to overwrite, and `remove` needs the slot to delete. Taking the list as a parameter keeps each public method calling `items()` only once and working on that one list, as `add` already does. I put the helper right after `pointOf`, next to the other per-item hooks.

The start index exists for `remove`. The current iterator loop keeps going after a match, so with duplicate ids every copy is dropped. I must not quietly turn that into "first match only". With a start index, `remove` can delete at the found position and search again from that same position, because the next element has shifted into it. This is one forward pass, like the iterator, and not a rescan from zero after each deletion. A simpler helper without a start index would force either the rescan or a second loop, which would bring back the duplication I am trying to remove.

Another option is to keep an id-to-item map beside the list. But storage and order live in `items()` in the parent class, and `inBounds` relies on stored order. A second structure would have to be kept in sync on every write. That changes the design instead of simplifying it, so I am staying with the list.

With the helper in place, `get` becomes a single lookup, returning `stored.get(index)` when the index is non-negative and null otherwise. `add` computes `idOf(item)` once, asks for its index, then either calls `set` at that index or appends, and calls `write()` once after the branch. The old code also wrote exactly once on either path, so the result is the same. `remove` becomes a for loop driven by the helper and keeps its unconditional `write()` after the loop, even when nothing was removed. That call may matter to whatever reads the file, so I leave it alone. `getFromIds` still goes through `get` and needs no change. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

One detail: `stored.remove(i)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by position as intended. Removing by position needs a mutable list. The current code already calls `set`, `add` and `iterator.remove()` on the list from `items()`, so it is probably a plain mutable list, and positional removal is supported on such lists.

Take a stored list with ids 3, 5, 3. Today `remove(3)` walks the iterator, drops the first and third items, leaves `[5]`, and writes. With the new lines, the helper first finds 3 at position 0. After that removal the list is `[5, 3]`. The search resumes at 0, skips 5, and finds 3 at position 1. After that removal the list is `[5]`, and a search from 1 runs past the end and returns -1. The result is `[5]` and one write, as before. For `add` of an item with id 3 on the same starting list, both versions replace position 0 only and leave the trailing 3 untouched. `get(3)` returns the first item in both versions, and `get(7)` returns null in both.

Callers keep the same signatures. The bike station and user place repositories call `get` with a parsed id, and the POI label repository calls `getFromIds` with a list it builds, so none of them is affected. `idOf` and `pointOf` stay protected hooks with the same meaning, and the new helper is private, so subclasses see nothing new.

A test should pin down `get` returning the first of duplicate ids and null for an unknown one. It should check `add` replacing in place without changing order, and appending when the id is new. It should check `remove` dropping every duplicate, including adjacent duplicates such as ids 3, 3, 5, where the search must resume at the same index after a deletion. It should also check that `remove` still writes when the id is absent, and that removing from an empty list does nothing beyond the write.

@@ -6,7 +6,6 @@
 import fr.nornetor.core.engine.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,14 +28,21 @@
         return null;
     }
 
+    /** Position of the first stored item of that id at or after from, or -1. */
+    private int indexOf(List<T> stored, long id, int from) {
+        for (int i = from; i < stored.size(); i++) {
+            if (idOf(stored.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The item of that id, or null. */
     public synchronized T get(long id) {
-        for (T item : items()) {
-            if (idOf(item) == id) {
-                return item;
-            }
-        }
-        return null;
+        List<T> stored = items();
+        int index = indexOf(stored, id, 0);
+        return index >= 0 ? stored.get(index) : null;
     }
 
     /** The items of those ids, in the ids' order; unknown ids are skipped. Null gives an empty list. */
@@ -70,23 +76,20 @@
     /** Adds the item, or replaces the stored one of the same id. */
     public synchronized void add(T item) {
         List<T> stored = items();
-        for (int i = 0; i < stored.size(); i++) {
-            if (idOf(stored.get(i)) == idOf(item)) {
-                stored.set(i, item);
-                write();
-                return;
-            }
+        int index = indexOf(stored, idOf(item), 0);
+        if (index >= 0) {
+            stored.set(index, item);
+        } else {
+            stored.add(item);
         }
-        stored.add(item);
         write();
     }
 
-    /** Forgets the item of that id. */
+    /** Forgets every item of that id. */
     public synchronized void remove(long id) {
-        for (Iterator<T> iterator = items().iterator(); iterator.hasNext(); ) {
-            if (idOf(iterator.next()) == id) {
-                iterator.remove();
-            }
+        List<T> stored = items();
+        for (int i = indexOf(stored, id, 0); i >= 0; i = indexOf(stored, id, i)) {
+            stored.remove(i);
         }
         write();
     }
